When loading "我的课程" fails, the screen shows the error state and stays there. The only way to try again is to leave the screen and reopen it. Tapping retry on the status view should request the course list again from the loading state.

Today `initData` sets up the adapter, calls `multiStatusView.showLoading()` and fires the single OkGo post to `mykclist`. `onError` then calls `multiStatusView.showError()`, and nothing ever sends the request again. Any transport failure, such as a brief drop in connectivity, leaves the user on a dead error page. `MultipleStatusView` already offers a retry hook that its error (and probably empty) layouts trigger, but the screen never sets a listener on it, so tapping retry does nothing.

I want the request to be something the screen can start more than once. The simplest way is to end `initData` after the adapter setup with a call to a new private `loadData()`. That method takes over the existing `showLoading()` and post unchanged, including the `onSuccess` branching on codes "0" and "10" and the `onError` handler. The other option would be to copy the request into the retry callback. I reject that because two copies of the branching would drift apart.

In `setListener` I register `setOnRetryClickListener` with a plain `View.OnClickListener` that calls `loadData()`. `View` is already imported, so nothing new is needed. The listener does not touch `mAdapter`, so the existing comment about relying on `initData` stays true. Each retry starts again from the loading state, so the old error view is replaced until the new reply decides the state. If the retry also fails, the user lands on the error state again and can tap once more. On success, `setNewData` replaces whatever the adapter held, so a repeated load cannot duplicate rows. Code "10" behaves exactly as before: it shows the toast and goes to login. Requests stay tagged with `this`, so the existing cancellation by tag probably still covers retries.

Example: the first load fails with a network error. Under the present code the error state is shown and tapping retry has no effect. Under the new code the tap shows loading, posts `uid` again, and a code "0" reply with two items shows the content with those two rows. A test should check that a retry after `onError` issues a second request and ends in content for a non-empty code "0" reply.

@@ -54,8 +54,16 @@
         mAdapter = new MyKcAdapter(R.layout.item_my_kc);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        loadData();
+    }
+
+    /**
+     * Requests the course list; used on first show and when the status view's retry is tapped.
+     */
+    private void loadData() {
         // The loading state stays until the reply decides between content, empty and error. On
-        // code "10" it is left as it is while login opens.
+        // code "10" it is left as it is while login opens. Every call, including a retry, starts
+        // again from the loading state.
         multiStatusView.showLoading();
         OkGo.<String>post("http://app.example/index.php/api/myindex/mykclist")
                 .tag(this)
@@ -90,6 +98,13 @@
 
     @Override
     protected void setListener() {
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying after a failed load asks the server again from the loading state.
+                loadData();
+            }
+        });
         // The listener reads mAdapter, so it relies on initData having already created the
         // adapter.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
